The presenter builds the same request maps by hand in every method. Each of the four requests repeats the parameter-map and header-map construction with the same arguments, and the city and county lookups repeat the same id handling. If the shared arguments or the username lookup ever need to change, four copies have to stay in step. Each request should keep sending exactly what it sends today.

Right now getProvince, getCity, getCounty and submitPersonInfo each start with AppUtil.getParamMap(false, "") and each build their headers with AppUtil.getHeadMap(true, SpUtils.getSpUsername()). getCity and getCounty then do the same thing on top of that: they put a single "id" entry whose value is the incoming id concatenated with an empty string. The comments explaining these choices are scattered too. The flag values sit in getProvince, the null-to-"null" behaviour sits in getCity, and the note that the username is read on every call sits in submitPersonInfo. Nothing here is wrong, but the knowledge is spread out. A later change to the header arguments, such as a different flag, could easily reach three of the methods and miss the fourth.

I want three small private helpers. One returns the base parameter map, one returns the base parameter map plus the "id" entry, and one returns the header map. Each helper carries the comment that belongs to it. I keep the helpers as methods that run on every call rather than fields built once. The username has to be read from SpUtils when each request is made, and a cached header map would quietly change that. I also keep submitPersonInfo's own five puts inline, including the nName key for the kindergarten argument. Those puts are specific to that request, and folding them into a generic helper would hide the key mapping rather than clarify it.

A broader option would be one helper that also wraps NetUtils.postMethod and addSubscribe for all four requests. But each request calls a differently typed httpApi method and a different pair of view callbacks. I would need to know the exact return type of those httpApi calls to write that helper safely, so I leave the subscription code as it is.

Behaviour has to stay identical. getCity(null) today puts "id" → "null" into the map, and newIdParamMap(null) still does `id+""`, so the value remains "null". getCounty("12") today sends {"id":"12"} on top of whatever getParamMap(false, "") fills in. Under the helper it sends the same map, because the helper starts from the same call. The header map still comes from getHeadMap(true, SpUtils.getSpUsername()) at the moment each request is made. So a username stored between getProvince and submitPersonInfo is still picked up by the second call. The public method signatures and the constructor don't change, so the injection factory and the activity are unaffected.

A test should mock HttpApi and capture the two maps passed to getProvince, getCity, getCounty and submitPersonInfo. For getCity and getCounty it should assert the "id" entry, including the "null" text for a null argument. For submitPersonInfo it should assert that the kindergarten value is still sent under nName. It should also check that changing the stored username between two calls changes the header of the second request.

@@ -36,12 +36,30 @@
         this.context = context;
     }
 
+    // Unlike the login requests, the parameter map here is built with false.
+    private TreeMap<String, String> newParamMap() {
+        return AppUtil.getParamMap(false, "");
+    }
+
+    // Concatenating an empty string maps a null id to the text "null" instead of putting a
+    // null value into the TreeMap.
+    private TreeMap<String, String> newIdParamMap(String id) {
+        TreeMap<String, String> paramMap = newParamMap();
+        paramMap.put("id",id+"");
+        return paramMap;
+    }
+
+    // The header builder gets true plus the stored username rather than false and an empty
+    // string. The username is read from SpUtils on every call, so a value stored there between
+    // calls is used by the next request.
+    private Map<String, String> newHeadMap() {
+        return AppUtil.getHeadMap(true, SpUtils.getSpUsername());
+    }
+
     @Override
     public void getProvince() {
-        // Unlike the login requests, the parameter map here is built with false. The header
-        // builder gets true plus the stored username rather than false and an empty string.
-        TreeMap<String, String> paramMap = AppUtil.getParamMap(false, "");
-        Map<String, String> headMap = AppUtil.getHeadMap(true, SpUtils.getSpUsername());
+        TreeMap<String, String> paramMap = newParamMap();
+        Map<String, String> headMap = newHeadMap();
         addSubscribe(NetUtils.postMethod(httpApi.getProvince(headMap,paramMap),context,mView, new NetUtils.BaseNetListener<ProvinceBean>() {
             @Override
             public void onSuccess(ProvinceBean provinceBean) {
@@ -57,11 +75,8 @@
 
     @Override
     public void getCity(String provinceId) {
-        TreeMap<String, String> paramMap = AppUtil.getParamMap(false, "");
-        // Concatenating an empty string maps a null id to the text "null" instead of putting a
-        // null value into the TreeMap.
-        paramMap.put("id",provinceId+"");
-        Map<String, String> headMap = AppUtil.getHeadMap(true, SpUtils.getSpUsername());
+        TreeMap<String, String> paramMap = newIdParamMap(provinceId);
+        Map<String, String> headMap = newHeadMap();
         addSubscribe(NetUtils.postMethod(httpApi.getCity(headMap,paramMap),context,mView, new NetUtils.BaseNetListener<CityBean>() {
             @Override
             public void onSuccess(CityBean cityBean) {
@@ -77,9 +92,8 @@
 
     @Override
     public void getCounty(String cityId) {
-        TreeMap<String, String> paramMap = AppUtil.getParamMap(false, "");
-        paramMap.put("id",cityId+"");
-        Map<String, String> headMap = AppUtil.getHeadMap(true, SpUtils.getSpUsername());
+        TreeMap<String, String> paramMap = newIdParamMap(cityId);
+        Map<String, String> headMap = newHeadMap();
         addSubscribe(NetUtils.postMethod(httpApi.getCounty(headMap,paramMap),context,mView, new NetUtils.BaseNetListener<CountyBean>() {
             @Override
             public void onSuccess(CountyBean countyBean) {
@@ -97,7 +111,7 @@
 
     @Override
     public void submitPersonInfo(String realName,String province,String city,String district,String kindergarten) {
-        TreeMap<String, String> paramMap = AppUtil.getParamMap(false, "");
+        TreeMap<String, String> paramMap = newParamMap();
         paramMap.put("realname",realName+"");
         paramMap.put("province",province+"");
         paramMap.put("city",city+"");
@@ -105,9 +119,7 @@
         // The kindergarten argument is sent under the key nName, not under its own name.
         paramMap.put("nName",kindergarten+"");
 
-        // The username is read from SpUtils on every call, so a value stored there between calls
-        // is used by the next request.
-        Map<String, String> headMap = AppUtil.getHeadMap(true, SpUtils.getSpUsername());
+        Map<String, String> headMap = newHeadMap();
 
         addSubscribe(NetUtils.postMethod(httpApi.submitPersonInfo(headMap,paramMap),context,mView, new NetUtils.BaseNetListener<SubmitPersonInfoBean>() {
             @Override
